SettingsComposeLambda treats every caseIndex it does not recognise as the colour section. Only 5 should lead there, yet any other unlisted value also has its slots cast to the colour section's types, so the result is a misleading cast failure or a colour section drawn from the wrong data. An index with no composable of its own should be refused with an IllegalStateException that states the index and the types of the captured values, without exposing the values themselves. The six existing cases must behave as they do now, and the comments should match.

The last branch of the switch in invoke does two jobs. It is the real home of case 5, which calls ColorSection, and it is also the catch-all for any value the switch does not list. The comment above it admits this: the branch is right only because no constructor sets a value outside 0 to 5. That rule lives in the constructors, far from the switch that depends on it, and nothing in the switch enforces it.

I want to be plain about reach. With today's constructors the wrong path cannot be taken, so no current screen is broken. The weakness is what happens when the rule slips, most likely because someone adds a seventh constructor and forgets the branch. Nothing fails at compile time, because the slots are plain Object fields and the default accepts everything. The mistake then surfaces at run time as something to do with colours, which is the last place its author would look.

Take an instance with caseIndex 6 whose firstArg is a String. Under the present lines, invoke enters the default branch and the cast to ColorPalette2 throws a ClassCastException that mentions neither the index nor the missing branch. Take the same index with the three slots null. Null passes every cast, so given a valid composer and a non-null changed value, ColorSection is actually called with three nulls and whatever flag and fourthArg hold. With the new lines both instances end in an IllegalStateException that starts with "No settings composable for caseIndex 6". The first then gives java.lang.String as the first captured type, and the second gives null for each of the three slots.

For caseIndex 5 the steps stay as they are: the same three casts, the same null check on changed, the same flags with bit 0 set, the same ColorSection call and the same Unit.INSTANCE result. Only the label changes, from default to an explicit 5. That frees default to mean what it says, an index nobody handles.

I considered checking the index in the constructors instead, but each of them assigns a literal, so a check there would compare a constant with itself. The switch is the one place that knows which indexes have a composable, so the refusal belongs there. Returning Unit.INSTANCE quietly for an unknown index is the other option, and I reject it: a piece of the settings screen would simply vanish on recomposition, which is harder to trace than an exception. IllegalStateException suits this because the object itself is at fault, not the arguments given to invoke.

The index alone says which number has no branch, but the types of the four reference slots help identify the constructor that filled the instance, so I put both in the message. I use class names only and never the slot values, because some slots hold text that may come from the user and has no business in a crash report. A slot may be null, so the type lookup has to cope with that; otherwise building the message would throw a NullPointerException and hide the very error it is meant to explain. The refusal also comes before o is cast or changed is looked at, so a bad index is reported as such whatever those two arguments are.

Three comments stop being true and have to move with the code. The one on caseIndex says the default branch is reached only for 5, the one on the colour constructor calls case 5 the default branch, and the one on invoke says every branch returns Unit.INSTANCE. The caseIndex comment is also the right spot to tell the next author that a new value needs its own branch. No constructor signature changes, so JournalStyleSheet and JournalingSettingsScreen, which build these objects and pass them to updateScope, need nothing.

A test should pin down two things. An instance from the colour constructor still reaches ColorSection and returns Unit.INSTANCE, which guards the relabelled branch. An instance with an unlisted index throws IllegalStateException with the index in its message, once with filled slots and once with null ones. No constructor can produce the second instance, so the test probably has to set caseIndex by reflection.

@@ -30,8 +30,9 @@
     public final Function0 fourthArg;
     public final boolean flag;
     /**
-     * Only the constructors set this, to 0, 1, 2, 3, 4 or 5, so the default branch in invoke is
-     * reached only for 5.
+     * Only the constructors set this, to 0, 1, 2, 3, 4 or 5, and invoke has one branch for each of
+     * those values. A constructor that sets a new value needs its own branch there, since invoke
+     * throws for any value it does not list.
      */
     public final int caseIndex;
     /**
@@ -56,8 +57,7 @@
     }
 
     /**
-     * Builds case 5, the default branch, which calls ColorSection with flag and fourthArg ahead of
-     * the three slots.
+     * Builds case 5, which calls ColorSection with flag and fourthArg ahead of the three slots.
      */
     public SettingsComposeLambda(boolean flag, Function0 fourthArg, ColorPalette2 firstArg, BorderSpec secondArg, ActionReceiver thirdArg, int changedFlags) {
         this.caseIndex = 5;
@@ -118,8 +118,9 @@
 
     /**
      * The changed value is only null-checked and then ignored; the stored changedFlags is used
-     * instead, and o must be the Composer. Every branch returns Unit.INSTANCE after its single
-     * call.
+     * instead, and o must be the Composer. Each of the six cases returns Unit.INSTANCE after its
+     * single call. Any other caseIndex throws IllegalStateException before o, changed or the slots
+     * are looked at as arguments of a call.
      */
     @Override
     public final Object invoke(Object o, Object changed) {
@@ -187,9 +188,7 @@
                 JournalStyleComposables.proUpsell(viewModel, uiState, flag, onDismiss, onUpgrade, composer, updatedFlags);
                 return unitMarker;
             }
-            // This branch runs only when caseIndex is 5, since no constructor sets any value
-            // outside 0 to 5.
-            default: {
+            case 5: {
                 ColorPalette2 hasAffnmSize = (ColorPalette2) firstArg;
                 BorderSpec isLockedBorder = (BorderSpec) secondArg;
                 ActionReceiver onItemClicked = (ActionReceiver) thirdArg;
@@ -199,6 +198,27 @@
                 ColorSectionKt.ColorSection(flag, this.fourthArg, hasAffnmSize, isLockedBorder, onItemClicked, composer, updatedFlags);
                 return unitMarker;
             }
+            // No constructor sets a value outside 0 to 5, so this is reached only if one is added
+            // without a matching branch above.
+            default: {
+                throw unknownCase();
+            }
         }
     }
+
+    /**
+     * Builds the error for a caseIndex that invoke has no branch for. The slot types are included
+     * because they help tell which constructor filled this instance; the values are left out, as
+     * they may hold the user's own text.
+     */
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("No settings composable for caseIndex " + this.caseIndex
+                + ", captured types: " + slotType(this.firstArg) + ", " + slotType(this.secondArg)
+                + ", " + slotType(this.thirdArg) + ", " + slotType(this.fourthArg));
+    }
+
+    // A slot may be null, which must not hide the error being built.
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
